The link popup rejects only empty fields. An address of just "https://", or one with a space or line break inside, still goes to the callback as a link, and the popup closes. Refuse both with a toast saying what is wrong, and keep the popup open for correction.

The confirm handler trims both fields and stops only when one of them is empty. Anything else reaches choiceData.onTwoValues(title, content), and popup.dismiss() follows. Being non-empty is too weak a test for an address: a user who types the scheme and forgets the rest passes it, and so does one who pastes two pieces of text, because trimming does not touch whitespace in the middle. The popup then closes, so the mistake can no longer be corrected in place.

I put two checks between the empty-address check and the callback, each with its own toast and the same return@onClick exit. The first takes what follows the first "://" and refuses the address if nothing is left. The second refuses any whitespace character inside the address. Silently removing the whitespace would be an alternative, but it could join two unrelated pieces into one wrong link, so I prefer to let the user decide. A strict URL pattern would go too far, since it could reject addresses that are accepted today, such as ones without a scheme.

With a valid title, "https://" currently reaches onTwoValues unchanged; with the new check, the user sees "请填写完整的链接地址" and the popup stays open. "https://example.com/a b" is also passed on today, and will instead give "链接地址中不能有空格或换行". "www.example.com" contains no "://", so substringAfter returns the whole string and the address still goes through as it is. An address with a raw space in its path is now refused too, so the user has to write that space as %20.

ContentActivity calls LinkPopup.showLinkPopup, and that call needs no change; its callback simply no longer receives these two kinds of address. The header comment and the comment on popup.dismiss() mention only empty fields, so both need to cover the new refusals. A test should pin down that neither refused input calls onTwoValues or dismisses the popup, and that an address such as "https://example.com/?u=http://" still passes, because only the first "://" counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen QMUI popup with two text fields, one for a link title and one for a link
  * address, anchored to the given view. The confirm button trims both fields and shows a toast for
- * the first one that is empty; otherwise it passes the title and then the address to a
+ * the first one that is empty, or for an address that is only a scheme or has whitespace inside;
+ * otherwise it passes the title and then the address to a
  * TwoStringCallback. The layout is inflated with no parent and is then wrapped in a
  * QMUIFrameLayout as wide as the screen before it is added to the popup.
  */
@@ -53,8 +54,20 @@
                 ToastUtils.showToast(context, "请填写链接地址")
                 return@onClick
             }
+            // A bare scheme such as "https://" leads nowhere. Without "://" substringAfter returns
+            // the whole address, so "www.example.com" is still accepted.
+            if (content.substringAfter("://").isEmpty()) {
+                ToastUtils.showToast(context, "请填写完整的链接地址")
+                return@onClick
+            }
+            // trim() leaves whitespace in the middle alone, for example when two pieces of text
+            // were pasted together.
+            if (content.any { it.isWhitespace() }) {
+                ToastUtils.showToast(context, "链接地址中不能有空格或换行")
+                return@onClick
+            }
             choiceData.onTwoValues(title, content)
-            // popup.dismiss() runs only after onTwoValues returns, and never on either empty-field path.
+            // popup.dismiss() runs only after onTwoValues returns, and never when a field is refused.
             popup.dismiss()
         }
         holder.release()
